The header that slides up when a unit is tapped, and slides back when the unit view is restored, is animated by two nearly identical stretches of code. Timing, end-state handling and the pairing of move with fade are written out twice, so a tweak to one direction can easily miss the other and leave the two out of step. Please have that common setup live in one place, with each direction stating only what is particular to it. What the user sees, the timing and the debug output must stay exactly as they are.

Tapping a row and restoring the unit view are the two halves of one effect. In `onItemClick` the header travels from the tapped row's `y` to the top while its alpha goes from 0.3 to 1.0. In `restoreUnitView` the same kind of view travels back to `lastY` while its alpha goes from 1.0 to 0.3. Only the path and the alpha range really differ, together with an explicit `setFillBefore(true)` on the way back.

Everything else is repeated. Each method creates an `AnimationSet` with a shared interpolator, gives the move a duration of `animDuration`, sets fill-after on it, adds it to the set, builds an `AlphaAnimation` with the same duration and the same fill-after flag, adds that too, and starts the set on the view. The two copies agree today, but nothing holds them together. Someone who changes the fade's settings in one method has to remember that the other exists, and the result of forgetting is a header that arrives one way and leaves another.

I want a private method that takes the view, the move and the two alpha values, and does the common work. I call it `startHeaderAnimation`. It takes the move as a plain `Animation`, because it only needs `setDuration` and `setFillAfter` from it. Each caller still builds its own `TranslateAnimation`, so the part that is specific to a direction stays readable where the direction is decided.

I considered going further and passing start and end coordinates so that the helper builds the translation as well. The two constructors do not line up well enough for that: one uses relative X values of zero and an absolute starting Y, while the other uses absolute X values from `view.getX()` and a relative starting Y. A method covering both would need most of the constructor's arguments passed through, or would need the coordinate types normalised, which risks a visible difference. Sharing only the identical part is the safer cut. For the same reason `setFillBefore(true)` stays in `restoreUnitView`, next to the comment that explains it.

One detail needs care. The delayed work in `onItemClick` waits for `panimation.getDuration()`. That would still give the right number, because the helper sets the duration on the same object before the handler call is reached, but the caller would then be reading back a value that another method wrote as a side effect. Passing `animDuration` directly says what is meant and gives the same delay, since that field is what the duration is set from in both the old and the new arrangement. The comment about waiting for the move's duration remains true.

Take a tapped row whose `y` is 320. At present the move starts at an absolute 320 and ends at `header.getY()`, with a fade from 0.3f to 1.0f, both lasting `animDuration`. With the helper, `onItemClick` builds the identical move and passes 0.3f and 1.0f, so the set contains the same two animations in the same order. On the way back `lastY` is 320, the move runs from a relative 0.0f to an absolute 320, and the call passes 1.0f and 0.3f. Again the set is what it was before.

The order of operations shifts slightly inside `onItemClick`: the debug lines about the header's position and size now run before the duration and fill flags are set, where they used to run after. They read only the header, and nothing has started on it at that point in either arrangement, so the logged values and their order do not change. `restoreUnitView` keeps its signature, which matters because the hosting activity calls it on both its jobs and its units fragments.

A test worth having would capture the animation on the header after a tap and after a restore, and check that each is a set of two children, a translate followed by an alpha, with equal durations and fill-after on both. It should also pin that the member list opens only once that duration has passed. The fade direction deserves its own check, because swapping the two float arguments is the one mistake this signature makes easy.

@@ -120,25 +120,11 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		((ViewGroup)unitList.getParent()).addView(header, params);
 		lastY = y;
-		// The set shares one interpolator between the move and the fade.
-		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation panimation  = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0,
 				Animation.ABSOLUTE , y, Animation.RELATIVE_TO_PARENT, header.getY());
-		panimation.setDuration(animDuration);
-
-		// fillAfter keeps the header at its end position once the move finishes instead of
-		// snapping back.
-		panimation.setFillAfter(true);
 		SchooxUtils.logDebug("x:"+header.getX()+"y:"+header.getY());
 		SchooxUtils.logDebug("width:"+header.getWidth()+"height:"+header.getHeight());
-		set.addAnimation(panimation);
-
-		// Start an alpha animation to fade the view in
-		AlphaAnimation faAnimation  = new AlphaAnimation(0.3f, 1.0f);
-		faAnimation.setDuration(animDuration);
-		faAnimation.setFillAfter(true);
-		set.addAnimation(faAnimation);
-		header.startAnimation(set);
+		startHeaderAnimation(header, panimation, 0.3f, 1.0f);
 		// Delayed by the move's duration so the member list appears only after the header has
 		// arrived.
 		new Handler().postDelayed(new Runnable() {
@@ -172,7 +158,7 @@
 					listener.showMembers(unit, getArguments().getInt("type"), memberFragment);
 				}
 			}
-		}, panimation.getDuration());
+		}, animDuration);
 
     }
 
@@ -256,6 +242,24 @@
         listener = null;
     }
 
+	/**
+	 * Plays move together with a fade on the header, both over animDuration. Callers supply only
+	 * what differs between the two directions: the path and the alpha range.
+	 */
+	private void startHeaderAnimation(View header, Animation move, float fromAlpha, float toAlpha) {
+		move.setDuration(animDuration);
+		// fillAfter asks each part to hold its end state once it finishes instead of snapping back.
+		move.setFillAfter(true);
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(animDuration);
+		fade.setFillAfter(true);
+		// The set shares one interpolator between the move and the fade.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(move);
+		set.addAnimation(fade);
+		header.startAnimation(set);
+	}
+
     /**
      * Runs only after a member list was opened. The tapped row is hidden again, and errors from a
      * row that is no longer laid out are ignored. The header_layout view slides from the top back
@@ -269,23 +273,11 @@
 			} catch (Exception e) {}
 			View view = rootView.findViewById(ViewIds.header_layout);
 			SchooxUtils.logDebug("previous:" + lastY);
-			AnimationSet set = new AnimationSet(true);
 			TranslateAnimation panimation  = new TranslateAnimation(Animation.ABSOLUTE, view.getX(), Animation.ABSOLUTE, view.getX(),
 					Animation.RELATIVE_TO_PARENT , 0.0f, Animation.ABSOLUTE, lastY );
 			// fillBefore applies the starting transform before the first frame runs.
 			panimation.setFillBefore(true);
-
-			panimation.setDuration(animDuration);
-
-			panimation.setFillAfter(true);
-			set.addAnimation(panimation);
-
-			// Start an alpha animation to fade the view out
-			AlphaAnimation faAnimation  = new AlphaAnimation(1.0f, 0.3f);
-			faAnimation.setDuration(animDuration);
-			faAnimation.setFillAfter(true);
-			set.addAnimation(faAnimation);
-			view.startAnimation(set);
+			startHeaderAnimation(view, panimation, 1.0f, 0.3f);
 
 			new Handler().postDelayed(new Runnable() {
                 public void run() {
